A marketing item can carry a sharing link and a title, but nothing else about how it should look when shared, so a shared campaign can only reuse its on-screen title. Let an item optionally carry its own share title, share description and share image, all surviving a trip through a Parcel and counting in equality like the other properties. It should also offer ready-made share text: title, description and link on separate lines, blank parts skipped, the item's normal title used when no share title is set, and nothing when there is no link. Existing construction must keep working.

MarketingData ends its constructor with sharingLink and title, and these are the only values here that relate to sharing. A screen that wants to share a campaign therefore has a link and the title meant for display, and no place for a description or a picture. If it wants different wording for a share sheet, it has to carry that wording next to the object, and the wording does not travel with the object when it is parcelled.

I want three more nullable constructor properties: sharingTitle and sharingDescription as strings, and sharingImage as a MarketingDataAsset. They belong in the constructor rather than in the class body, because the class relies on the data-class equals, hashCode and copy, and those cover only constructor properties. Two items that differ only in their share image should not compare equal. The consequence is that toString also shows the three values, which is acceptable for a data holder. The KDoc counts eighteen constructor properties, so that count has to become twenty-one.

The position of the new properties matters. Placing them beside sharingLink would read nicely, but it would move title for anyone who passes arguments by position or destructures the object. Putting them after title, each with a null default, leaves every existing position alone. SearchReservationScreenViewModel builds the object with no arguments, and that call still compiles and gives an item whose new properties are all null.

The Parcel code is the part that can break silently. createFromParcel reads positionally and finishes with two readString calls, while writeToParcel finishes by writing sharingLink and then title. I extend both sides in the same order: two strings, then the image. The strings need no flag, because writeString accepts null. The image needs the 0 or 1 presence flag, since the reader must know whether to call MarketingDataAsset.CREATOR. The existing comment says the two strings are read last and must stay at the end, which stops being true, so it has to describe the new tail instead.

I considered a separate type that groups the sharing values, but it would need its own CREATOR and would still leave sharingLink outside it. Three flat properties match how this class already holds its content. For the text itself I prefer one function on the class, buildSharingMessage, so that screens do not each decide how to handle a missing title or description. It is a function rather than a stored value because it follows entirely from the other properties and has no reason to be parcelled.

The rules for that text are short. Without a usable sharingLink there is nothing to share, so the result is null. Otherwise the headline is sharingTitle, or title when sharingTitle is null or blank. The headline, the description and the link are joined by newlines, and null or blank parts are dropped so that no empty lines appear. The image stays out of the text, and the caller can read it from sharingImage.

Take an item with title "Summer Offer" and sharingLink "promo-link". Today its parcel ends with those two strings, and a screen has to assemble any text itself. With the change, two null strings and a 0 flag follow them in the parcel, and buildSharingMessage returns "Summer Offer" and "promo-link" on two lines. If sharingTitle is "Stay longer" and sharingDescription is "Third night free", the result is three lines: "Stay longer", "Third night free" and "promo-link". An item from MarketingData() returns null, because its sharingLink is null.

A test should send an item through a Parcel once with all three values set and once with all of them null, then compare it with the source. It should also write another value straight after the item and read it back, which would expose a mismatch in the tail. For the text, the cases to pin down are a blank sharingTitle falling back to title, a blank description leaving no empty line, and a blank link giving null. If the object is also filled from a server response, the new properties probably stay null until the response supplies them, which still has to be checked.

@@ -19,8 +19,11 @@
 
 /**
  * Every property is nullable with a null default, so an instance can be built with no arguments.
- * The data-class equals, hashCode and copy cover all eighteen constructor properties. A few
+ * The data-class equals, hashCode and copy cover all twenty-one constructor properties. A few
  * properties are var and can be reassigned after construction.
+ *
+ * sharingTitle, sharingDescription and sharingImage describe how the item is presented when it is
+ * shared. They are optional additions to sharingLink; see buildSharingMessage for the text.
  */
 @Keep
 @StabilityInferred(parameters = 0)
@@ -43,7 +46,10 @@
     val keyVisuals: List<KeyVisual>? = null,
     val filters: List<FilterDefinition>? = null,
     val sharingLink: String? = null,
-    val title: String? = null
+    val title: String? = null,
+    val sharingTitle: String? = null,
+    val sharingDescription: String? = null,
+    val sharingImage: MarketingDataAsset? = null
 ) : Parcelable {
 
     companion object {
@@ -94,7 +100,10 @@
                         list
                     },
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else MarketingDataAsset.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -173,9 +182,28 @@
             dest.writeInt(filters.size)
             for (item in filters) item.writeToParcel(dest, flags)
         }
-        // These two strings are read last by createFromParcel, so they must stay at the end of the
-        // write sequence.
         dest.writeString(sharingLink)
         dest.writeString(title)
+        // The share title, description and image are read last by createFromParcel, so they must
+        // stay at the end of the write sequence, in this order.
+        dest.writeString(sharingTitle)
+        dest.writeString(sharingDescription)
+        if (sharingImage == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            sharingImage.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Builds the plain text for sharing this item: headline, description and link, each on its own
+     * line, with null or blank parts left out. The headline is sharingTitle, or title when no share
+     * title is set. Returns null when there is no link to share.
+     */
+    fun buildSharingMessage(): String? {
+        if (sharingLink.isNullOrBlank()) return null
+        val headline = if (sharingTitle.isNullOrBlank()) title else sharingTitle
+        return listOfNotNull(headline, sharingDescription, sharingLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
